If the customers screen is recreated while one of its dialogs is open, for example by rotating the device, the user's answer is lost. The dialog is still on screen, but confirming a delete, picking a filter or finishing the new-customer form then does nothing. The contact browser has the same weakness when the screen is rebuilt before the contact comes back. Results from all four should reach the customers screen whether or not it was recreated in the meantime. When the screen is not recreated, they should be handled exactly as they are today.

Each of the four result listeners is registered inside the branch that handles the event which opens the matching screen or dialog. The contact browser, the new-customer dialog, the filter option list and the delete confirmation all follow this pattern: navigate or show, then call `listenForResult` with a key and a handler. The listener therefore exists only on the fragment instance that happened to process that event.

That ties the listener to the wrong thing. The events are one-off, so a recreated fragment does not receive the opening event again and never reaches the `listenForResult` call. The dialog, however, is restored by the fragment manager or the navigation component and is still waiting for the user. When it delivers its result, nobody on the new instance is listening, and the handler on the old instance belongs to a destroyed fragment.

Take the delete confirmation with `sideEffect.position` equal to 3, so `extra` is "3". Under the present lines, without a rotation, the listener for "CONFIRM_DIALOG_RESULT" is registered right after navigating, and `ConfirmationDialogResultHandler` receives the result. If the device rotates before the user confirms, the new fragment has registered nothing under that key, so the same tap has no effect. With the listeners set up in `onViewCreated`, the recreated fragment has registered that key by the time the user can tap, and the result carrying "3" reaches a handler that holds the new fragment.

The filter list behaves the same way. `OptionListDialog` is shown through `parentFragmentManager` with request key "OptionListResult", and it survives the rotation. Today a pick made afterwards finds no listener on the new instance. After the change, `FragmentResultCallback` with the same argument 2 is already registered under that key, so the pick is handled as it would be without a rotation.

The fix is to register all four listeners unconditionally as part of setting up the screen, in one private function, and to let the event branches only open things. Replaying the opening event after recreation would also bring a listener back, but it would open a second dialog on top of the restored one. Remembering which dialog is open and registering only that listener would need saved state for something that costs almost nothing to register every time.

I considered `onCreate` as the place and prefer `onViewCreated`. `listenForResult` probably wraps the fragment result API, and I have not confirmed whether it uses the fragment or its view as lifecycle owner. Once the view exists, both are valid, whereas in `onCreate` the view's lifecycle owner is not available yet. There is a second benefit: "CONFIRM_DIALOG_RESULT" is a general name that another screen may also use. If such a screen takes over the key while it is in front, returning to the customers list builds a new view and registers our handler again.

Registering once per view raises the question of duplicates. The fragment result API keeps one listener per key and replaces the previous one, so a second view on the same instance should not make a handler run twice. The present code already relies on this, because every time the filter menu opens it registers under the same key again. The contact browser also fits: it probably replaces this screen's view, and a result set while the fragment is stopped is normally held until the fragment starts again. By then `onViewCreated` has run.

The keys, the result types and the numeric arguments have to stay exactly as they are, since the other side of each exchange depends on the key and each handler on its number. `FragmentResultHandler` keeps 1, `FragmentResultCallback` keeps 2 and `ConfirmationDialogResultHandler` keeps 1. Inside a member function, plain `this` is the fragment, so the qualified form is no longer needed. The existing test code constructs `CustomersFragment()` directly and reads `customersAdapter.binder`; nothing here runs at construction, so it is unaffected. Two comments also become false: the file header says each dialog is followed by a result listener, and the filter branch says its listener is registered just after the dialog. Both need to describe the new arrangement.

One thing still has to be checked. The confirmation carries a row position, and a recreated fragment may start with a list that is still loading. In practice the user has to tap after the rotation, so the rows have probably been presented again, but it is worth looking at what `ConfirmationDialogResultHandler` does if the position is not loaded. That risk comes from passing a position rather than from where the listener is registered, so I leave it alone here.

A test should open the filter dialog, recreate the fragment, deliver an "OptionListResult" and assert that the selection takes effect. The same sequence for "CONFIRM_DIALOG_RESULT" with `extra` "3" should cover the destructive path. A further case without recreation should show that each result is handled exactly once, including after the same dialog has been opened twice.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable customer list and turns the view model's state and one-off events into
  * screen updates, navigation and dialogs. While the fragment is at least STARTED, three coroutines
  * started in onCreate collect the adapter's load states, the view model's uiState (filter label,
- * search text, list rendering) and its events (toasts, navigation, dialogs, each dialog followed
- * by a result listener). onCreateView inflates the binding and wires the adapter with a retry
- * footer, and onViewCreated sends search text, clicks, pull-to-refresh and swipes back out. The
+ * search text, list rendering) and its events (toasts, navigation, dialogs). onCreateView inflates
+ * the binding and wires the adapter with a retry footer, and onViewCreated registers the result
+ * listeners and sends search text, clicks, pull-to-refresh and swipes back out. The
  * binding is lateinit, so the collectors rely on the view having been created before the STARTED
  * state is reached, which the fragment lifecycle guarantees.
  */
@@ -164,13 +164,6 @@
                                 } catch (e: Exception) {
                                     Logger.e(e)
                                 }
-                                // The listener is registered even if the navigation above
-                                // failed. The key has to match the one the contact browser uses
-                                // for its result.
-                                listenForResult<ContactBrowserResult>(
-                                    "ContactBrowserResult",
-                                    FragmentResultHandler(1, this@CustomersFragment),
-                                )
                             }
 
                             is CustomerNavigation.OpenAddCustomerDialog -> {
@@ -187,10 +180,6 @@
                                 } catch (e: Exception) {
                                     Logger.e(e)
                                 }
-
-                                // The key must equal the one the new-customer dialog uses when it
-                                // sets its result, or the handler never runs.
-                                listenForResult<NewCustomerResult>("RESULT_ADD_CUSTOMER_KEY" , NewCustomerResultHandler(this@CustomersFragment))
                             }
 
                             CustomerNavigation.OpenFilterMenuDialog -> {
@@ -209,19 +198,14 @@
                                     }
 
                                 // Shown through parentFragmentManager with request key
-                                // "OptionListResult", which the listener registered just after
-                                // must match exactly.
+                                // "OptionListResult", which the listener registered in
+                                // registerResultListeners must match exactly.
                                 OptionListDialog
                                     .newInstance(
                                         requestKey = "OptionListResult",
                                         optionList = items,
                                     )
                                     .show(parentFragmentManager, null)
-
-                                listenForResult<OptionListResult>(
-                                    "OptionListResult",
-                                    FragmentResultCallback(this@CustomersFragment, 2)
-                                )
                             }
 
                             is CustomerNavigation.NavigateToMessages -> {
@@ -249,12 +233,6 @@
                                         extra = sideEffect.position.toString()
                                     ),
                                 )
-                                // Registered after navigating, which still works because the
-                                // dialog can only deliver its result later.
-                                listenForResult<ConfirmationDialogResult>(
-                                    "CONFIRM_DIALOG_RESULT",
-                                    ConfirmationDialogResultHandler(this@CustomersFragment, 1)
-                                )
                             }
                         }
 
@@ -327,6 +305,35 @@
         // attached for each new view.
         ItemTouchHelper(RevealSwipeCallback(requireContext(), this)).attachToRecyclerView(binding.recyclerView)
 
+        registerResultListeners()
+    }
+
+    /**
+     * Registers the handlers for every screen and dialog that returns a result to this fragment.
+     * It runs for each new view rather than when a dialog is opened, so a result still arrives if
+     * the fragment was recreated while the dialog was showing.
+     */
+    private fun registerResultListeners() {
+        // The key has to match the one the contact browser uses for its result.
+        listenForResult<ContactBrowserResult>(
+            "ContactBrowserResult",
+            FragmentResultHandler(1, this),
+        )
+        // The key must equal the one the new-customer dialog uses when it sets its result, or the
+        // handler never runs.
+        listenForResult<NewCustomerResult>(
+            "RESULT_ADD_CUSTOMER_KEY",
+            NewCustomerResultHandler(this),
+        )
+        // The key equals the requestKey given to OptionListDialog for the filter menu.
+        listenForResult<OptionListResult>(
+            "OptionListResult",
+            FragmentResultCallback(this, 2),
+        )
+        listenForResult<ConfirmationDialogResult>(
+            "CONFIRM_DIALOG_RESULT",
+            ConfirmationDialogResultHandler(this, 1),
+        )
     }
 
     override fun onDestroyView() {
